The shared shadow mask for the theme preview is built once from dp-based sizes and then reused for the life of the process. If the display density changes, for example after a display or configuration change, every later item shadow is still drawn from a mask sized for the old density. The corner radius and blur then no longer match the items. The mask should be rebuilt when the density it was made for is no longer current. The preview also needs a way to ask for a fresh mask and have that item rendered again.

Today a kind 0 task takes the ThemePreviewView class lock and checks whether shadowMask is null. Only on that first null check does it build the mask. It measures the blur radius from AndroidUtilities.dp(24f) and the corner radius rx from AndroidUtilities.dp(30f) / 4f, derives pad, center and size from those, and publishes size, padding, center and finally the mask into the static fields. Every later task finds a non-null mask and skips the build. Nothing ties the cached mask to the density that produced those pixel values, so the cache never becomes stale in the code's eyes, even though its contents depend entirely on dp().

Here is a concrete case. Suppose dp(30f) gives 60 when the first task runs. Then rx is 15, and center is pad + 15 + 1. If the density later changes so that dp(30f) gives 90, a freshly measured rx would be 22.5 and the center would be pad + 23 + 1. The present lines never remeasure, so the items keep getting a shadow with a 15-pixel corner and the old blur. The size and padding also stay the same, and the view probably uses them to place the bitmap. The shadow then looks too small and too sharp next to items drawn at the new scale.

I want two things. First, kind 0 should notice on its own that the mask was built for a different density and rebuild it. Second, a caller should be able to force a rebuild explicitly. The second covers cases where the density value stays the same but the caller knows the shared mask should be refreshed. It also gives the preview one obvious task to post after a configuration change.

For automatic detection I store the density the mask was built for in a private static float on this class, guarded by the same ThemePreviewView class lock as the mask fields. Inside the lock the task reads AndroidUtilities.density once into a local. It then rebuilds when the mask is null or the stored density differs from that local, and writes the local into the stored field next to the other three fields, before the mask is published. Comparing floats with != is fine here because the stored value is an exact copy of the value read, not something computed. The stored field starts at 0f, but the null check already covers the first build, so that starting value never matters on its own.

I could add density fields to ThemePreviewView next to shadowMask instead. Keeping the field here is simpler, because only this task builds the mask and only this task needs to know what it was built for. The lock already in use makes the new field as safe as the others without touching the view.

For the explicit request I use kind 2. Right now kind 2 falls into the default branch and only invalidates the item. No caller relies on that, since the preview posts kind 0 for each item. The new kind 2 clears shadowMask under the lock and then runs the normal render path. The render path sees null, rebuilds from the current dp values and draws this item. A small private static helper does the clearing, so the switch stays as short as the existing cases. Kind 1 and all other values keep their present behaviour of only calling view.invalidateItem.

Rebuilding opens a race that the present code does not have. The mask is read inside the lock, but shadowSize is read after the lock is released. The comment there is correct only because the fields are written once. Once a rebuild is possible, another task can replace both fields between this task's unlock and its size read. This task would then pair the old mask with the new size and index past the end of the array, or draw it skewed. So I read the size inside the lock together with the mask, into a local declared before the synchronized block. After the block it becomes the final size used for the bitmap and the pixel array. I call that local maskSize because the build branch already declares its own final size inside the lock, and Java does not allow a second local of that name while the first is in scope.

One thing still has to be checked. fillShadowPixels probably reads shadowPadding, shadowCenter or shadowSize from the static fields itself rather than taking them as arguments. If so, a rebuild that lands while a task is filling pixels could still mix old and new geometry for that one item. The array this task holds stays intact, because a rebuild replaces the field with a new array and never writes into the old one. The worst case is therefore one item drawn with mismatched geometry until the next render, not a crash inside this file. If fillShadowPixels does index by the static size, it should take the size as a parameter later. That lies outside this task.

There are some edge cases. If a caller posts kind 2 for every item, each task discards the mask and then rebuilds it itself. That works but wastes builds. The sensible use is one kind 2 task followed by kind 0 tasks, and with the density check the kind 0 tasks alone already rebuild after a real density change. Tasks that read the old mask before a rebuild keep their own reference and finish normally. The mask is a plain byte array, not a bitmap, so discarding it carries no recycle hazard. The temporary bitmaps in the build are still recycled as before.

Several comments have to change with the code: the header that describes the kinds and says the mask is reused by every later task, the comment above the switch that says only kind 0 renders, the method comment that says the mask is built once, the lock comment, and the comment that justifies reading shadowSize outside the lock. Each of these would become false, so each is rewritten to describe the density rule, kind 2 and the size being read inside the lock.

A test should pin down several things. A kind 0 task at one density followed by another kind 0 task at the same density must leave the same mask array in shadowMask. After the density value changes, a kind 0 task must install a new array whose size follows the new dp values. A kind 2 task must always install a new array, even without a density change. Kind 1 and an unknown kind such as 3 must only invalidate the item and leave shadowMask untouched. The bitmap handed to ItemShadowTask must have the width and height of the size read together with the mask it was filled from.

@@ -1,9 +1,11 @@
 /*
  * Runs one step for one item of the preview view, chosen by kind. Kind 0 builds that item's shadow
- * bitmap from a blurred rounded-rect mask, and any other kind only asks the view to redraw the
+ * bitmap from a blurred rounded-rect mask. Kind 2 first throws the shared mask away so that it is
+ * built again, and then does the same as kind 0. Any other kind only asks the view to redraw the
  * item. The mask and its size, padding and center are static fields on ThemePreviewView. They are
- * created under a lock by whichever task gets there first, and every later task reuses them. The
- * finished bitmap and its pixel array go back to the UI thread inside an ItemShadowTask.
+ * created under a lock by whichever task gets there first. Every later task reuses them for as long
+ * as the display density they were built for is still current, and rebuilds them once it is not.
+ * The finished bitmap and its pixel array go back to the UI thread inside an ItemShadowTask.
  */
 package app.sharetheme;
 
@@ -22,6 +24,10 @@
     public final ThemePreviewView view;
     public final int index;
 
+    // Display density the shared mask was last built for. It is guarded by the ThemePreviewView
+    // class lock, like the mask fields themselves.
+    private static float shadowMaskDensity;
+
     public BlurShadowTask(ThemePreviewView view, int index, int kind) {
         this.kind = kind;
         this.view = view;
@@ -30,7 +36,8 @@
 
     @Override
     public void run() {
-        // Only kind 0 renders, so kind 1 and every other value behave the same way.
+        // Kinds 0 and 2 render. Kind 2 drops the shared mask first, so it is rebuilt from the
+        // current dp values. Kind 1 and every other value only redraw the item.
         switch (kind) {
             case 0:
                 renderShadow();
@@ -38,21 +45,36 @@
             case 1:
                 view.invalidateItem(this.index);
                 break;
+            case 2:
+                discardShadowMask();
+                renderShadow();
+                break;
             default:
                 view.invalidateItem(index);
                 break;
         }
     }
 
-    // the blurred rounded-rect alpha mask is built once and shared, then tinted per item
+    // Clears the shared mask so that the next render builds it again. Tasks that already took the
+    // old mask keep drawing with their own reference to it.
+    private static void discardShadowMask() {
+        synchronized (ThemePreviewView.class) {
+            ThemePreviewView.shadowMask = null;
+        }
+    }
+
+    // the blurred rounded-rect alpha mask is built once per display density and shared, then
+    // tinted per item
     private void renderShadow() {
         int index = this.index;
         byte[] mask;
-        // Locking on the ThemePreviewView class makes the null check and the writes of all four
-        // static shadow fields one step. Tasks that run at the same time therefore build the mask
-        // only once.
+        int maskSize;
+        // Locking on the ThemePreviewView class makes the staleness check and the writes of all
+        // the shadow fields one step. Tasks that run at the same time therefore build the mask only
+        // once per density, and a task never pairs a mask with the size of a different mask.
         synchronized (ThemePreviewView.class) {
-            if (ThemePreviewView.shadowMask == null) {
+            float density = AndroidUtilities.density;
+            if (ThemePreviewView.shadowMask == null || shadowMaskDensity != density) {
                 final float intensity = 0.5f;
                 final float threshold = 0.57735f;
                 // The blur radius is derived from 24dp through AnimationMath with the intensity
@@ -93,15 +115,17 @@
                 ThemePreviewView.shadowSize = size;
                 ThemePreviewView.shadowPadding = pad;
                 ThemePreviewView.shadowCenter = center;
+                shadowMaskDensity = density;
                 // The mask is published last, so a non-null shadowMask seen inside the lock means
-                // the other three fields are already set.
+                // the other fields are already set for the same density.
                 ThemePreviewView.shadowMask = packed;
             }
             mask = ThemePreviewView.shadowMask;
+            maskSize = ThemePreviewView.shadowSize;
         }
-        // shadowSize is read outside the lock, but it was written before shadowMask under the same
-        // lock that this task just held.
-        final int size = ThemePreviewView.shadowSize;
+        // The size is taken inside the lock together with the mask. A later rebuild for another
+        // density can replace both fields while this task is still drawing.
+        final int size = maskSize;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         int[] px = new int[size * size];
         // A fresh ARGB pixel array is filled from the shared mask for this item's index, so the
